While the Wi-Fi list is open, every connection status report schedules its own delayed pass. Each pass looks the panels up again and redraws the whole list, even when the connected network and the order are already right. Joining a network can produce several reports close together, so the screen repeats this work for nothing.

Reports that arrive in quick succession should lead to a single refresh, two seconds after the last of them. The list should redraw only when a connected mark or the order really changes. The panels shown, list order, stored network name and button behaviour must stay as they are.

The work that repeats on this screen is the pass behind showWifiOpen. connectChange calls it for every status it receives, and onWifiStateChange calls it when Wi-Fi is reported open. Each call creates a new Handler on the main looper and posts a new Runnable with a delay of 2000 ms. Nothing ties one call to the next, so the number of passes equals the number of calls.

A pass is not cheap for what it achieves. It asks TEREJKXKKKG for the current connection, goes through setConnectInfo, rewrites isConnected on every item, searches for the connected item, possibly moves it, stores the name and ends with notifyDataSetChanged. That last call is unconditional, so every visible row is bound again even if the pass has changed nothing. All of this runs on the main thread, where it competes with scrolling.

Take three reports at 0, 500 and 1200 ms. Under the present lines, passes run at 2000, 2500 and 3200 ms, and each one redraws the list. The delay exists, I assume, so that the connection can settle before it is read, which makes the passes at 2000 and 2500 ms the least trustworthy ones. With one shared Runnable that is removed and posted again on each call, only the pass at 3200 ms runs. It reads the connection at the same moment as the last pass does today, so the final state is the same.

I considered the opposite rule, where a new report is ignored while a pass is pending. In the same example it would read the connection at 2000 ms, only 800 ms after the last report, and nothing would correct the result if the connection had not settled by then. Restarting the delay avoids that. Its cost is that a burst holds back the first refresh, here from 2000 to 3200 ms, and reports that keep arriving less than two seconds apart would keep postponing it. Status reports for a join probably stop soon, so I accept this and state the timing in the task.

The second half of the problem is the redraw itself. Suppose the data is Cafe, Office, Guest, Home with no item marked, and the connection reports the ssid "Home" in quotes. The first pass marks the item at index 3 and moves it to index 0, which needs a redraw under both versions. If another report comes ten seconds later with the same connection, the present code writes the same four flags, finds Home at index 0, moves nothing, and still calls notifyDataSetChanged. The new pass finds every flag equal to its wanted value and the connected index at 0, so its changed flag stays false and no row is bound again.

A changed flag needs two sources, and forgetting the second would be a bug. A scan can deliver items that already carry the right isConnected values but stand in scan order. In that case no flag differs, yet the connected item at index 3 still has to move to the front. So the move sets changed as well, and the list is redrawn.

The loop can also do less per item. Today it strips the quotes from con.ssid for every element, then firstOrNull walks the list again, and indexOf and remove walk it once more. I compute the comparison string once, before the loop, and leave it null when nothing is connected or the ssid is empty. Both cases clear every item today, and a null comparison string clears every item too. The loop remembers the first matching index, which is the item that firstOrNull would have returned, and removeAt with that index replaces the searches. If two items share the ssid, both are still marked and the first one is still the one moved.

I do not go further and send notifyItemMoved or notifyItemChanged. Those calls need adapter positions, and the adapter's positions may be offset from the data indices if it has a header, which I would have to check first. A full notification that happens only on a real change removes the repeated cost without that risk. One thing still has to be checked in the adapter: its row binding should depend on the item and not read the live connection itself, because rows are no longer bound again when the items stay the same.

saveWifiName keeps running on every pass, whether or not the list changed. The setter goes to an instance obtained through TEREJKXKKEO.getInstance, so other screens may write that name as well. Skipping the call because this list looks unchanged could leave a different value in place. The call is small next to a redraw, and keeping it means the stored name follows the same rule as before.

The panel switching has its own waste. setConnectInfo branches on connectionInfo.isConnected, but both branches make the same three calls, so the parameter decides nothing. When wifiLoca is false, it first makes the list visible and then hides it again a few lines later. Each of those flips changes a real visibility value and so asks for a layout, although the location panel was already showing and the end state is identical. Choosing the panel from wifiLoca once, before touching any view, avoids both flips.

The same three views are also looked up by id in setConnectInfo, showWifiClose and onLocationPermissionDeny, up to six lookups in one setConnectInfo call. They belong to the activity's layout and do not change, so I look them up once in initView and keep them. This has to happen before scanWiFiList is called there, because the listener handed to that scan may probably answer straight away. The fields are nullable, which keeps the early return in onLocationPermissionDeny meaningful. One small helper then shows the panel it is given and hides the other two.

The two location buttons must not be merged. In onLocationPermissionDeny the button calls wifiLocal directly, while in setConnectInfo it goes through loadInter first. Whichever path ran last decides what a tap does, so I leave both registrations where they are and only change how the panels are switched around them. showWifiOpen and showWifiClose remain public with the same signatures. setConnectInfo is private, so dropping its unused parameter affects no caller outside the class, and the import of TEREJKXKKKM goes with it.

I leave the end of the activity's life alone. A pending pass runs today even if the screen is closed within the two seconds, and it then stores the network name. Cancelling it on destroy would look tidy now that there is a shared Handler, but it could lose that write, which is a change nobody asked for. If Wi-Fi is switched off while a pass is pending, the wifiOpen check still stops setConnectInfo from replacing the Wi-Fi-off panel.

A test with a controllable main looper should pin down the timing: reports at 0, 500 and 1200 ms give no pass before 3200 ms and exactly one at that point. A second case should run two passes over the same connected list and expect one adapter notification, while the name is stored both times. A third should supply items whose flags are already right but whose connected item is at index 3, and expect both the move and a notification. Finally, with wifiOpen true and wifiLoca false, only the location panel should be visible after the pass, and the list should never become visible on the way.

@@ -41,7 +41,6 @@
 import com.srxxfe.htyudfd.TEREJKXKKKJ
 import com.srxxfe.htyudfd.TEREJKXKKKK
 import com.srxxfe.htyudfd.TEREJKXKKKL
-import com.srxxfe.htyudfd.TEREJKXKKKM
 import com.srxxfe.htyudfd.TEREJKXKKKN
 import com.srxxfe.htyudfd.TEREJKXKKKQ
 import com.srxxfe.htyudfd.TEREJKXKKKR
@@ -74,6 +73,22 @@
      * setConnectInfo shows the location panel instead of the list.
      */
     var wifiLoca = true
+
+    /**
+     * The three views that showPanel switches between. They are looked up once in initView, before
+     * the first scan, so the callbacks do not search the layout again.
+     */
+    private var wifiListView: RecyclerView? = null
+    private var wifiClosePanel: LinearLayout? = null
+    private var locationPanel: LinearLayout? = null
+
+    /**
+     * One handler and one runnable for all calls of showWifiOpen, so that a pending pass can be
+     * replaced by a later one.
+     */
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val connectRunnable = Runnable { markConnectWifi() }
+
     override fun onPause() {
         super.onPause()
         // Both stored flags are reset to true each time the activity leaves the foreground.
@@ -105,9 +120,14 @@
             }
         }
 
+        // The panels are stored before the scan starts, because its callbacks switch them.
+        val wifiRecyclerView = findViewById<RecyclerView>(R.id.seppfh_kwhms)
+        wifiListView = wifiRecyclerView
+        wifiClosePanel = findViewById<LinearLayout>(R.id.mngsyt_nvwby)
+        locationPanel = findViewById<LinearLayout>(R.id.vxrb)
+
         TEREJKXKKKK.scanWiFiList(this, wifiListener)
 
-        val wifiRecyclerView = findViewById<RecyclerView>(R.id.seppfh_kwhms)
         wifiRecyclerView.layoutManager = LinearLayoutManager(this)
         wifiRecyclerView.adapter = adapterSY
 
@@ -144,7 +164,8 @@
     }
 
     override fun connectChange(status: String) {
-        // Each reported connection change re-marks the connected network through showWifiOpen.
+        // Each reported connection change asks showWifiOpen to re-mark the connected network;
+        // reports in quick succession share one pass.
         Log.e("wifi connect status = ", status)
         showWifiOpen()
     }
@@ -181,10 +202,8 @@
 
         override fun onLocationPermissionDeny() {
             wifiLoca = false
-            if (findViewById<RecyclerView>(R.id.seppfh_kwhms) == null) return
-            findViewById<LinearLayout>(R.id.mngsyt_nvwby).setVisibility(View.GONE)
-            findViewById<RecyclerView>(R.id.seppfh_kwhms).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.vxrb).setVisibility(View.VISIBLE)
+            if (wifiListView == null) return
+            showPanel(locationPanel)
             // The location panel's button asks for the permission again through wifiLocal.
             TEREJKXKKJL.doubleClick(
                 findViewById<TextView>(R.id.fnhwop_mloik),
@@ -218,37 +237,50 @@
     }
 
     fun showWifiOpen() {
-        // After a 2000 ms delay on the main looper, the current connection decides each item's
-        // isConnected: the connection ssid is compared with its quotes stripped, so "\"Home\""
-        // matches an item whose ssid is Home, and every item is cleared when nothing is connected.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            var con = TEREJKXKKKG.getCurrentConnectionInfo()
-            setConnectInfo(con)
-            // Panels are updated by setConnectInfo before the adapter check, so they change even
-            // with no adapter.
-            if (adapterSY == null) return@Runnable
-            val data = adapterSY!!.data
-            for(tempWifi in data){
-                if(!con.isConnected){
-                    tempWifi.isConnected = false
-                }else if(!con.ssid.isNullOrEmpty()
-                    && con.ssid!!.replace("\"", "") == tempWifi.ssid){
-                    tempWifi.isConnected = true
-                } else {
-                    tempWifi.isConnected = false
-                }
-            }
-            var connectWifi = data.firstOrNull { it.isConnected }
-            // The connected network is moved to the front; one at index 3 is removed and
-            // reinserted at 0, while one already at 0 is left alone.
-            if (connectWifi != null && data.indexOf(connectWifi) > 0) {
-                data.remove(connectWifi)
-                data.add(0, connectWifi)
-            }
-            saveWifiName(data)
-            adapterSY!!.notifyDataSetChanged()
-        }, 2000)
-
+        // The pass runs 2000 ms after the latest call on the main looper. A call that arrives while
+        // a pass is pending replaces it, so a burst of reports costs one pass.
+        connectHandler.removeCallbacks(connectRunnable)
+        connectHandler.postDelayed(connectRunnable, 2000)
+    }
+
+    /**
+     * Marks the connected network in the adapter's data and moves it to the front. The list is
+     * redrawn only when a mark or the order has changed.
+     */
+    private fun markConnectWifi() {
+        val con = TEREJKXKKKG.getCurrentConnectionInfo()
+        // Panels are updated by setConnectInfo before the adapter check, so they change even
+        // with no adapter.
+        setConnectInfo()
+        val adapter = adapterSY ?: return
+        val data = adapter.data
+        // The connection ssid is compared with its quotes stripped, so "\"Home\"" matches an item
+        // whose ssid is Home. It is null when nothing is connected, which clears every item.
+        val connectSsid = if (con.isConnected && !con.ssid.isNullOrEmpty()) {
+            con.ssid!!.replace("\"", "")
+        } else {
+            null
+        }
+        var changed = false
+        var connectIndex = -1
+        for (index in data.indices) {
+            val tempWifi = data[index]
+            val isConnected = connectSsid != null && connectSsid == tempWifi.ssid
+            if (tempWifi.isConnected != isConnected) {
+                tempWifi.isConnected = isConnected
+                changed = true
+            }
+            if (isConnected && connectIndex < 0) connectIndex = index
+        }
+        // The connected network is moved to the front; one at index 3 is removed and
+        // reinserted at 0, while one already at 0 is left alone.
+        if (connectIndex > 0) {
+            data.add(0, data.removeAt(connectIndex))
+            changed = true
+        }
+        // The name is stored on every pass, even when the list itself has not changed.
+        saveWifiName(data)
+        if (changed) adapter.notifyDataSetChanged()
     }
 
     private fun saveWifiName(data: List<TEREJKXKKKQ>) {
@@ -275,9 +307,7 @@
      * register the switch listener before opening Wi-Fi settings.
      */
     fun showWifiClose() {
-        findViewById<RecyclerView>(R.id.seppfh_kwhms).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.mngsyt_nvwby).setVisibility(View.VISIBLE)
-        findViewById<LinearLayout>(R.id.vxrb).setVisibility(View.GONE)
+        showPanel(wifiClosePanel)
         TEREJKXKKJL.doubleClick(
             findViewById<TextView>(R.id.rsuauu_sjbogm),
             object : TEREJKXKKJL.OnEvent {
@@ -301,25 +331,27 @@
                 }
             })
     }
-    private fun setConnectInfo(connectionInfo: TEREJKXKKKM) {
+
+    /**
+     * Shows the given one of the three panels and hides the other two. Each view gets its final
+     * visibility directly, so showing the current panel again changes nothing.
+     */
+    private fun showPanel(panel: View?) {
+        wifiListView?.setVisibility(if (panel === wifiListView) View.VISIBLE else View.GONE)
+        wifiClosePanel?.setVisibility(if (panel === wifiClosePanel) View.VISIBLE else View.GONE)
+        locationPanel?.setVisibility(if (panel === locationPanel) View.VISIBLE else View.GONE)
+    }
+
+    private fun setConnectInfo() {
         // With Wi-Fi off, panels are left as showWifiClose set them; otherwise the list is shown
         // whether or not a network is connected.
         if(!wifiOpen) return
-        if(connectionInfo.isConnected){
-            findViewById<LinearLayout>(R.id.mngsyt_nvwby).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.vxrb).setVisibility(View.GONE)
-            findViewById<RecyclerView>(R.id.seppfh_kwhms).setVisibility(View.VISIBLE)
+        if(wifiLoca){
+            showPanel(wifiListView)
         }else{
-            findViewById<LinearLayout>(R.id.mngsyt_nvwby).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.vxrb).setVisibility(View.GONE)
-            findViewById<RecyclerView>(R.id.seppfh_kwhms).setVisibility(View.VISIBLE)
-        }
-        // A denied location overrides the list with the location panel; its button goes through
-        // loadInter before asking again.
-        if(!wifiLoca){
-            findViewById<LinearLayout>(R.id.mngsyt_nvwby).setVisibility(View.GONE)
-            findViewById<RecyclerView>(R.id.seppfh_kwhms).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.vxrb).setVisibility(View.VISIBLE)
+            // A denied location shows the location panel instead of the list; its button goes
+            // through loadInter before asking again.
+            showPanel(locationPanel)
             TEREJKXKKJL.doubleClick(
                 findViewById<TextView>(R.id.fnhwop_mloik),
                 object : TEREJKXKKJL.OnEvent {
